The app decides once, at startup, whether the device has a large screen and hands that answer to FlagStore. On a foldable, or any device whose screen size class changes while the app is running, the answer goes stale: opening the device leaves the app on its small-screen setting, and closing it leaves the large-screen one, until the process is restarted. The setting should follow the screen while the app runs. Changes that do not alter the answer, such as a new locale, should not touch the setting, and startup should behave as it does today.

The large-screen check runs in a single place. During onCreate the application passes isTablet(this) to FlagStore.INSTANCE.setEnabled, and isTablet reads screenLayout from the resources configuration at that moment. The check itself is sound: it keeps the size bits and compares them with SCREENLAYOUT_SIZE_LARGE. What is wrong is its lifetime. The answer is process-wide and is treated as a constant, while the value it comes from can change under a running process.

On a phone or tablet with one fixed panel that assumption rarely hurts. On a foldable it does. Folding or unfolding gives the app a new configuration with a different size class, and onCreate does not run again for that. Activities may be recreated, but the application object stays, so nothing in this class asks the question a second time.

Take a foldable started closed, with a size class of NORMAL, which is 2 in the platform constants. The present check compares 2 with LARGE, which is 3, and setEnabled receives false. The user opens the device and the size class becomes LARGE. The present lines do nothing, so FlagStore still holds the false from startup. With the new lines the configuration callback sees 3, gets true, finds that it differs from the remembered false and calls setEnabled(true). Closing the device again takes the same route back to false.

The natural hook is onConfigurationChanged on the application itself. The platform calls it on the same object that makes the first decision, so the rule stays in one class. I could have each activity refresh the flag when it is created, but that spreads a process-wide decision over every screen and misses any activity that handles the change itself. Having FlagStore work out the answer on every read would also cure the staleness, but it would need a context and would change what its setter means.

I want the check to work on a Configuration rather than a Context. The callback is given the new configuration directly, and reading it from there is plainer than going back through resources and relying on them having been refreshed first. Startup can pass getResources().getConfiguration(), which is the object the present check reads through its context argument. With that, nothing in the class needs the Context import, so it goes too.

Calling setEnabled on every configuration callback would be the shortest solution, but I do not like it. The callback also fires for a locale change, a night mode switch or a keyboard being attached, none of which says anything about size. If some other code sets the flag after startup, an unconditional write would overwrite it whenever one of those happens. I keep the last answer in a field, largeScreen, and write only when the new answer differs. A second example shows it: a device that starts as XLARGE gets true at startup, and a later locale change still reports XLARGE, so the comparison finds true against true and setEnabled is not called.

The undefined size needs its own decision. The present check treats it as not large, because zero is below LARGE, and at startup I keep that, since some first value has to be handed over. In the callback an undefined size is no evidence that the screen has shrunk, so turning a true into a false on the strength of it would be wrong. There I leave both the field and the flag alone. This is why I split the masking from the comparison: the callback has to look at the size class before it becomes a boolean, and both callers should still share one threshold.

Order inside the callback matters as well. The superclass implementation passes the change on to component callbacks registered with the application. If super ran first, any of those that reads the flag would see the old answer during the very change that made it wrong. So the flag is brought up to date first and super is called afterwards. The super call stays unconditional, which is another reason to put the early returns in a separate private method instead of in the override.

The field needs no volatile or lock. The system calls both onCreate and onConfigurationChanged on the main thread, and nothing else touches it. It is also an instance field and not a static one, because it describes what this application object last reported. Whether FlagStore is safe to read from other threads is a question that exists today as well, and this change does not alter it.

Startup stays as it is in effect. setEnabled is still called once at the same point, after the App Check provider is installed and before the preferences are loaded, with the value the same comparison gives. Code elsewhere that reaches the application through Companion.getInstance or the shared messages keeps working, since none of that is touched. The class comment describes the check only as part of startup, so it should also say that the result is passed on again when it changes.

There are limits I accept. A screen that has already been laid out will not redraw just because the flag flips; code that reads the flag when it builds its view will probably pick up the new value when the activity is recreated, but code that copies it once at startup still has to be checked. The callback also reports the configuration of the application, so a single window resized in split screen may not be reflected on every platform version.

A test should drive onConfigurationChanged with hand-made configurations after onCreate. NORMAL to LARGE should leave the flag true, and LARGE to NORMAL should leave it false. An undefined size after LARGE should leave it true. To pin down the quiet case, the test can start on LARGE, set the flag to false by hand, deliver another LARGE or an XLARGE configuration and expect it to stay false. A registered component callback that reads the flag during the change should already see the new answer.

@@ -3,11 +3,12 @@
  * Firebase with Play Integrity App Check, passes a large-screen check to FlagStore, loads user
  * preferences and fills AppState's list of web paths. Static fields behind Companion give the rest
  * of the app that instance, a shared LiveData of strings and a ready flag; getInstance only works
- * after onCreate has run.
+ * after onCreate has run. While the app runs, it repeats the large-screen check on configuration
+ * changes, such as a foldable being opened or closed, and passes the result to FlagStore again if
+ * it differs.
  */
 package com.melvitix.ccc.view;
 
-import android.content.Context;
 import android.content.res.Configuration;
 
 import androidx.lifecycle.MutableLiveData;
@@ -36,17 +37,44 @@
      * Only read and written through Companion; nothing in this class sets it.
      */
     private static boolean ready;
+    /**
+     * The last large-screen result handed to FlagStore. It is only used in onCreate and
+     * onConfigurationChanged, which the system calls on the main thread.
+     */
+    private boolean largeScreen;
     public static final Companion Companion = new Companion();
     /**
      * Created once when the class loads and shared by every caller of getMessages.
      */
     private static final MutableLiveData<String> messages = new MutableLiveData<>();
 
-    private boolean isTablet(Context context) {
-        // Masks out the screen size bits, so LARGE and XLARGE screens pass the check while SMALL,
-        // NORMAL and undefined sizes do not.
-        return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
-                >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    private int screenSizeOf(Configuration configuration) {
+        // screenLayout packs several properties into one int; only the size bits matter here.
+        return configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+    }
+
+    private boolean isTablet(int screenSize) {
+        // LARGE and XLARGE screens pass the check while SMALL, NORMAL and undefined sizes do not.
+        return screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    /**
+     * Repeats the large-screen check for a new configuration and tells FlagStore only if the
+     * result differs from the last one.
+     */
+    private void updateScreenSize(Configuration configuration) {
+        int screenSize = screenSizeOf(configuration);
+        if (screenSize == Configuration.SCREENLAYOUT_SIZE_UNDEFINED) {
+            // An unknown size does not mean that the screen got smaller, so the last result stands.
+            return;
+        }
+        boolean tablet = isTablet(screenSize);
+        if (tablet == largeScreen) {
+            // Locale, night mode and similar changes end here and leave the flag alone.
+            return;
+        }
+        largeScreen = tablet;
+        FlagStore.INSTANCE.setEnabled(tablet);
     }
 
     @Override
@@ -61,7 +89,9 @@
         // App Check needs the default Firebase app, so it is installed only after initialize.
         FirebaseAppCheckKt.getAppCheck(firebase)
                 .installAppCheckProviderFactory(PlayIntegrityAppCheckProviderFactory.getInstance());
-        FlagStore.INSTANCE.setEnabled(isTablet(this));
+        // The first result is always handed over; later ones go through onConfigurationChanged.
+        largeScreen = isTablet(screenSizeOf(getResources().getConfiguration()));
+        FlagStore.INSTANCE.setEnabled(largeScreen);
         UserSettings.Companion.initPreferences(this);
 
         FirebaseCrashlytics.getInstance().log("FirebaseCrashlytics");
@@ -115,6 +145,18 @@
         webPaths.add("Investment");
     }
 
+    /**
+     * Keeps the large-screen flag in step with the screen after startup, since onCreate does not
+     * run again when the size changes.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Done before super, which notifies the registered component callbacks, so that they
+        // already read the new flag.
+        updateScreenSize(newConfig);
+        super.onConfigurationChanged(newConfig);
+    }
+
     public static final class Companion {
         private Companion() {}
 
